When a CIM call fails with an exception, this test driver still ends as if it had worked. The iohub request is the worst case: it prints a stack trace, then goes on to print a null return value and an empty result list, which reads like a system with no hubs. Any request that fails with an exception, including one with an unusable mode argument, should be reported once through the same messages, print no result lines, and end the program with exit status 3, distinct from the 1 and 2 already in use. Successful runs should behave as before.

The driver exists to show what a CIM method really returned, so mistaking a failed call for a completed one defeats its purpose. Two spots cause that confusion. In getIOHubs the invocation sits inside a catch of Exception that prints the trace and lets the method carry on to its two result lines. In main the three handlers report the problem and then fall off the end, so the process finishes with status 0 unless something else ends it.

Take the arguments x and iohub with the call throwing a CIMException before anything is put into outParams. Today the output is a stack trace, then "The return CIMValue is: null", then "The return results are: []", and the exit status is 0. The last line is exactly what an empty but successful answer would look like. With the new behaviour the same input prints "CIMException!" and the stack trace from main, neither result line appears, and the status is 3.

The local catch in getIOHubs gives it nothing useful. retVal is still null when the handler finishes, and there is no recovery step, only the two prints. The present comment itself says this call is unlike the others, and main already has handlers for CIMException, UnknownHostException and everything else. Letting the exception propagate therefore makes iohub follow the route that main already provides. I considered keeping the catch and returning early, but main would then have no way to know the call had failed, and the exit status would still be wrong.

For main, the choice is which status to use. The unrecognised type branch just above the handlers exits with 1, and the comment by the mode argument refers to status 2 for text that is not a number. Reusing either would blur a usage mistake with a call that went wrong on the managed system or on the way to it. I take 3, held in one named constant, because three handlers need the same value and a bare number repeated there would invite drift. Each handler keeps its present message and exits after printing it, so the diagnostic text is out before the process ends.

One consequence is a small change in wording for iohub. An unresolvable local host is currently caught inside getIOHubs, because getHostName is evaluated inside the try, and it prints a full trace. It will now reach main's own handler and print "UnknownHostException!" followed by the exception, with no trace. A CIMException gains the "CIMException!" line ahead of its trace. Both are what main already does with those exception types, so I accept the difference.

The generic handler also receives a bad mode for setmultihub, since that value goes straight to the UnsignedInt8 constructor. With the mode given as abc, the constructor's exception gives a stack trace and status 0 today; afterwards it gives the same trace and status 3. It could be argued that this belongs with the number errors under 2, but that would mean separate parsing for the mode, which is a different question. What matters here is that it no longer looks like success. The comment beside that line describes the old outcome, so it has to be brought up to date.

I leave the meaning of a returned CIMValue alone. A method that completes and hands back an unsuccessful code still has that value printed, and whoever runs the driver still interprets it. Deciding which codes are failures for each method would need knowledge of the CIM side that still has to be checked, so only exceptions count as failure here.

A check should pin down the pairing of output and status. With an invocation made to throw, iohub must print neither result line and must end with 3; with one that succeeds, both lines must appear and the program must still return normally. The host failure and the unusable mode deserve a case each, because they pass through the other two handlers. An unknown resource type should still end with 1, which confirms that the new status has not spread to the argument checks.

@@ -4,7 +4,8 @@
  * an unsigned 32-bit value, and dispatches to one method. That method fills inParams, invokes the
  * CIM method through PIHscUtil with the local host name and an object path built by getCOP, and
  * prints the return value and outParams. The inParams and outParams fields are replaced at the
- * start of each call, so they hold only the latest call's data.
+ * start of each call, so they hold only the latest call's data. A request that ends in an
+ * exception is reported by main, which then exits with EXIT_CALL_FAILED.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -77,6 +78,12 @@
 
     public static final UnsignedInt8 SUCCESS = new UnsignedInt8((short)0);
 
+    /**
+     * Exit status when a request ends in an exception. It differs from 1 and 2, which report
+     * missing or wrong arguments.
+     */
+    private static final int EXIT_CALL_FAILED = 3;
+
     private HashMap m_validParms = new HashMap();
 
     private PIHSCCECClient m_CECClient = null;
@@ -104,17 +111,10 @@
         inParams = new Vector();
         outParams = new Vector();
         CIMValue retVal = null;
-        // Unlike the other calls, a failure here is caught and its stack trace printed. The method
-        // then goes on and prints a null return value and an empty result list.
-        try
-        {
-            retVal = PIHscUtil.invokeCIMMethod(getHostName(),getCOP(m_managedSystem),
+        // A failure is not caught here; it propagates to the handlers in main, so no result lines
+        // are printed for a call that did not complete.
+        retVal = PIHscUtil.invokeCIMMethod(getHostName(),getCOP(m_managedSystem),
                 CIM_METHOD_GETIOHUBS, inParams, outParams);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
 
         System.out.println("The return CIMValue is: " + retVal);
         System.out.println("The return results are: " + outParams);
@@ -346,8 +346,8 @@
             System.out.println(args[0]+"=="+args[1]+"=="+args[2]+"===="+args[3]);
             UnsignedInt32 DRCIndex = convertString(args[2]);
             // The mode does not go through convertString. Whatever the UnsignedInt8 constructor
-            // throws for bad text reaches the generic catch, which prints a stack trace instead of
-            // exiting with status 2.
+            // throws for bad text reaches the generic catch, which prints a stack trace and exits
+            // with EXIT_CALL_FAILED instead of status 2.
             UnsignedInt8 doIt = new UnsignedInt8 (args[3]);
             mmTest.setMultiHubMode(DRCIndex, doIt);
         }
@@ -374,12 +374,16 @@
             System.exit(1);
         }
     }   catch (CIMException cime){
-        // CIM and host failures are reported and main then returns normally rather than calling
-        // System.exit.
+        // Every failure is reported first and then ends the program with EXIT_CALL_FAILED, so
+        // that a calling script can tell it from a completed call.
         System.out.println("CIMException!");
-        cime.printStackTrace();}
+        cime.printStackTrace();
+        System.exit(EXIT_CALL_FAILED);}
     catch (UnknownHostException uhe) {
-        System.out.println("UnknownHostException!" + uhe);}
-    catch (Exception e) {e.printStackTrace();}
+        System.out.println("UnknownHostException!" + uhe);
+        System.exit(EXIT_CALL_FAILED);}
+    catch (Exception e) {
+        e.printStackTrace();
+        System.exit(EXIT_CALL_FAILED);}
     }
 }
